The rocket cutscene runs on a clock that starts when the sprite is created, not when the rocket comes into view. If the rocket is built at level setup, which its use of the level's maximum distance suggests, the hatch, bubble and lift-off sequence plays out before the player arrives. The level can also be marked complete about 10–11 seconds in, while the rocket is still off screen. Ending the cutscene also relies on a narrow time window, so a single long frame can skip it. The cutscene should start when the rocket appears and end exactly once.

Right now `update()` adds `game.getFrameTime()` to `elapsedTime` on every call, whether or not the rocket is anywhere near the screen. Its own comment says so: "Time since this sprite was created". Every threshold in both modes is measured against that counter. This includes the hatch swing at 3000 ms, the laugh at 5000 ms, the bubble growth from 5200 ms, the fire at 6500 ms and the completion checks at 10000 and 11000 ms. `draw()` shows anything only when `startX - game.distance < 1000`. The timeline and the visibility are therefore decoupled.

`GameWorld` constructs the rocket with `new RocketSprite(this, textures)`, and the constructor derives `startX` from `game.maxDistance`. So it is probably created when the level is set up, long before the player runs that far. Suppose the player needs 20 seconds to reach the rocket in mode 1. The counter passes 10000 ms while the rocket is still 1000 or more units away. `GameState.levelComplete` and `game.gameOverPending` get set for a rocket nobody has seen, and when it finally comes into view every animation has already finished.

The fix is to advance the cutscene clock only while the rocket is on screen. I want one definition of "on screen" shared by `update()` and `draw()`, so I pull the `startX - game.distance < 1000` test into a small private helper. `draw()` then calls that helper instead of repeating the expression. `update()` returns before touching `elapsedTime` when the helper says no. The first frame on which the rocket becomes drawable is then the first frame of the cutscene, and the 3000 ms hatch and 5000 ms laugh line up with what the player sees.

I considered resetting `elapsedTime` to zero on the first visible frame instead of gating the increment. That leaves the clock running while off screen and adds a "first seen" flag for no benefit. Gating is simpler and gives the same result. I also considered a global time origin using `game.getElapsedTime()`, but the body and fire frame alternation already uses that global clock on purpose, and the cutscene thresholds are meant to be local.

The completion checks have a second, smaller weakness. Mode 1 tests `elapsedTime < 15000L && elapsedTime > 10000L` and then sets `elapsedTime = 16000L` so the block cannot fire again. Mode 2 does the same with 11000. If one frame carries the counter from below the lower bound to 15000 or more, neither test matches and the level never completes. Take 9990 ms plus a 5100 ms stall after a pause: the counter becomes 15090, which is not below 15000, so nothing happens now or later. I replace the window and the jump with a `finished` flag. The check becomes `!finished && elapsedTime > 10000L` (or `11000L`). The 15090 case then completes on that frame, and the flag guarantees it happens once.

Dropping the jump to 16000 could in principle change what is drawn after completion, so I checked every threshold. In mode 1, past 10000 ms the body already alternates frames 1 and 2, the bubble is on frame 3 and fully scaled, the hatch is held at 180° with the extra offset, and the hint is shown past 7500 ms. All of that holds equally at 10001 or 16000. In mode 2 the hatch is already at -90° past 6000 ms, both fire sounds have played once past 7500 ms, and the rise integration only looks at `getFrameTime()`, `riseSpeed` and the fire frame height, so continuing from 11001 instead of 16000 changes nothing. The comment that explains the jump becomes false, so I rewrite it to describe the once-only behaviour.

There is one more timing problem of the same kind. The `PressDown` sound is played from inside `draw()` in mode 1, guarded by `pressDownPlayed`. Every other cue, such as the laugh and both fire sounds, is triggered from `update()`. With the clock now gated on visibility, the cue belongs with the rest of the timeline. I move it to the top of mode 1 in `update()` with the same `elapsedTime > 3000L` condition and the same flag. The draw path keeps its 3000 ms branch for the hatch rotation but no longer has a side effect, and the sound fires at the same moment in the cutscene as before.

Edge cases: once the player passes `startX - 1000`, the distance presumably keeps growing. `startX - game.distance` then stays below 1000, even negative, so the clock keeps running through lift-off and completion. If the distance ever moved backwards past that point, the clock would pause and resume, which seems more sensible than animating off screen. Modes other than 1 and 2 still neither update visibly nor draw. Only the counter advances for them once visible, as it did before. The constructor comment about when the rocket is drawn stays accurate, and I extend it to say the clock runs under the same condition.

For callers nothing changes in signature. `GameWorld` still constructs, updates and draws the rocket the same way. The behavioural difference a caller notices is that `levelComplete` and `gameOverPending` are now set 10 s (mode 1) or 11 s (mode 2) after the rocket comes into view, instead of that long after construction, and they are set even if a frame overshoots the old window.

A test should drive `update()` with the distance far below `startX - 1000` for many frames and assert that `levelComplete` stays false. It should then move the distance into range and confirm completion after just over 10000 ms of accumulated frames. A second case feeds one 5100 ms frame at 9990 ms and expects completion on that frame and not again afterwards.

@@ -46,6 +46,7 @@
 	private boolean fire1Played = false;
 	private boolean fire2Played = false;
 	private boolean pressDownPlayed = false;
+	private boolean finished = false;
 
 	public RocketSprite(GameWorld game, TextureTable textures) {
 		this.game = game;
@@ -64,8 +65,8 @@
 				ScaleMode.KeepRatio, Alignment.CENTER, Alignment.Bottom);
 
 		UniformScaler uniformScaler = ScaleDefaults.uniform;
-		// Places the rocket past the level end. It is only drawn once startX - distance drops
-		// below 1000.
+		// Places the rocket past the level end. It is only drawn, and its cutscene clock only
+		// runs, once startX - distance drops below 1000.
 		this.startX = game.maxDistance + 500.0F + uniformScaler.scale(350.0F);
 
 		this.baseY = roadCell.getHeight() * 0.95F;
@@ -79,12 +80,22 @@
 	}
 
 	public void update() {
-		// Time since this sprite was created. Every threshold below is measured against it, not
-		// the global game clock.
+		// The cutscene clock only runs while the rocket is on screen, so the animation starts
+		// when the player reaches it rather than when the level begins.
+		if (!isOnScreen()) {
+			return;
+		}
+
+		// Time since the rocket came on screen. Every threshold below is measured against it,
+		// not the global game clock.
 		elapsedTime += this.game.getFrameTime();
 
 		switch (GameState.mode) {
 		case 1:
+			if (!pressDownPlayed && (elapsedTime > 3000L)) {
+				pressDownPlayed = true;
+				GameActivity.soundManager.playEffect(Sound.PressDown);
+			}
 			if (elapsedTime < 5000L) {
 				bodyAnimation.setFrame(0);
 			} else {
@@ -105,12 +116,11 @@
 			} else {
 				bubbleAnimation.setFrame(3);
 			}
-			// Ends the cutscene once. Jumping to 16000 leaves the 10000–15000 window, so this
-			// block never runs again.
-			if ((elapsedTime < 15000L) && (elapsedTime > 10000L)) {
+			// Ends the cutscene exactly once, however long the frame that crosses 10000 ms is.
+			if (!finished && (elapsedTime > 10000L)) {
+				finished = true;
 				GameState.levelComplete = true;
 				game.gameOverPending = true;
-				elapsedTime = 16000L;
 			}
 			break;
 		case 2:
@@ -135,17 +145,21 @@
 						* this.fireAnimation.getFrameHeight() / 2000.0f;
 				riseOffset += this.game.getFrameTime() * this.riseSpeed / 1000.0f;
 			}
-			if ((elapsedTime < 15000L) && (elapsedTime > 11000L)) {
+			if (!finished && (elapsedTime > 11000L)) {
+				finished = true;
 				GameState.levelComplete = true;
 				game.gameOverPending = true;
-				elapsedTime = 16000L;
 			}
 			break;
 		}
 	}
 
+	private boolean isOnScreen() {
+		return startX - game.distance < 1000;
+	}
+
 	public void draw(GL10 gl) {
-		if (startX - game.distance < 1000) {
+		if (isOnScreen()) {
 			switch (GameState.mode) {
 			case 1:
 				// Every push below is paired with a pop. Unbalanced pairs would shift everything
@@ -174,11 +188,6 @@
 
 				// rotate the hatch
 				if (elapsedTime > 3000L) {
-					if (!pressDownPlayed) {
-						GameActivity.soundManager.playEffect(Sound.PressDown);
-						pressDownPlayed = true;
-					}
-
 					// start on the pivot
 					gl.glTranslatef(0f, pivotY, 0f);
 
